The filename completion test only types paths one level below the temporary directory. Nothing checks that completion keeps working once the typed path reaches a subdirectory: that the entries proposed then come from that subdirectory, with the same case handling, mode filter and order. Please extend the test to cover completion one level deeper, including automatic activation on such a path.

Today the temporary directory holds alpha, albums, alps.txt and beta.txt. Every search through the search helper uses base, the temporary directory plus a separator, followed by a short prefix. So each search resolves the same parent directory, and each expected list is drawn from those four names. The one assertion that reaches into alpha types base + "alpha" with no trailing separator. That still completes against the temporary directory and yields the alpha entry itself. Nothing ever lists the contents of a subdirectory.

That leaves a real gap. A processor that always listed the top of the typed path, or that stripped only a fixed amount of text before the prefix, would pass every current assertion. The test should show that the last separator in the content decides which directory gets listed. Nesting is the ordinary case for a filename field.

I would rather extend the existing test than write a new method. The fixture and the search helper are already in place, and the new entries can sit inside alpha without disturbing the old expectations, since those never list alpha. I create gamma as a directory and gammaray.txt and delta.txt as files inside alpha. I also define nested as base + "alpha" + File.separator and reuse the same pattern as the top-level checks. An upper-case prefix checks case handling again one level down. DIRECTORIES_ONLY checks the mode filter there too. I also want isAutoActivatable to report true for the nested path ending in the separator, which mirrors the existing check on base.

Ordering needs care, because the existing comment calls it name order, and the current fixture cannot tell name order from directories first. I chose names where both orderings agree. gamma is a prefix of gammaray.txt, so it sorts first as a bare name. It also sorts first with its trailing separator attached, because both '/' and '\' sort below 'r'. The assertion therefore does not depend on which of those the processor uses. delta.txt sits in the same directory but does not start with gam, so it shows that the prefix filter applies one level down as well.

Concretely, searching nested + "GAM" with FILES_AND_DIRECTORIES should deliver nested + "gamma" + separator, then nested + "gammaray.txt". A processor that wrongly listed the temporary directory would find no entry beginning with gam and return an empty list. Searching nested + "gam" with DIRECTORIES_ONLY should deliver only nested + "gamma" + separator. The old assertions keep their exact values, because the new files live only inside alpha.

@@ -47,6 +47,12 @@
         Files.createDirectory(dir.resolve("albums"));
         Files.createFile(dir.resolve("alps.txt"));
         Files.createFile(dir.resolve("beta.txt"));
+        // Entries one level down, inside alpha; none of them starts with "al", so the searches
+        // against the temporary directory itself are unaffected.
+        Path alpha = dir.resolve("alpha");
+        Files.createDirectory(alpha.resolve("gamma"));
+        Files.createFile(alpha.resolve("gammaray.txt"));
+        Files.createFile(alpha.resolve("delta.txt"));
         // Ends with the separator, so the typed text names the directory and the last segment
         // starts right after it.
         String base = dir.toString() + File.separator;
@@ -65,6 +71,21 @@
         assertEquals(
             List.of(base + "alpha" + File.separator),
             search(new FilenameCompletionProcessor(FilenameCompletionProcessor.Mode.FILES_AND_DIRECTORIES), base + "alpha"));
+
+        // One level down the same rules apply: the text after the last separator is matched
+        // against the entries of alpha, not of the temporary directory. Upper-case GAM still
+        // matches, the directory comes with its separator, and delta.txt is left out.
+        String nested = base + "alpha" + File.separator;
+        assertEquals(
+            List.of(nested + "gamma" + File.separator, nested + "gammaray.txt"),
+            search(new FilenameCompletionProcessor(FilenameCompletionProcessor.Mode.FILES_AND_DIRECTORIES), nested + "GAM"));
+        // DIRECTORIES_ONLY drops the nested file gammaray.txt.
+        assertEquals(
+            List.of(nested + "gamma" + File.separator),
+            search(new FilenameCompletionProcessor(FilenameCompletionProcessor.Mode.DIRECTORIES_ONLY), nested + "gam"));
+        // A nested path ending in the separator triggers the processor as well.
+        assertTrue(new FilenameCompletionProcessor(FilenameCompletionProcessor.Mode.FILES_AND_DIRECTORIES)
+            .isAutoActivatable(nested, nested.length()));
 
         FilenameCompletionProcessor processor =
             new FilenameCompletionProcessor(FilenameCompletionProcessor.Mode.FILES_AND_DIRECTORIES);
